The login data holder can only be filled, never emptied. After a player logs out, the previous user token, the entered sub-account token, the floating menu and the closeTrumpet flag all stay in memory until the next login replaces them. Anything that reads the holder in between still gets the old account's data. The logout path needs a way to return the holder to its state before any login. Other code should also be able to ask whether a usable login is currently held, instead of each caller inspecting the token itself.

Today the holder has exactly one way to change its login state: `initData` takes the decoded login answer. It overwrites `mUserToken`, resets `mTrumpetToken` to null, parses `closeTrumpet` and builds a fresh `mFloatingItemList`. The only other writer is `setTrumpetToken`. Nothing ever sets the fields back. The singleton lives as long as the process, so a logout leaves the whole previous login in place.

Here is a concrete case. Suppose a login answer carries userToken "abc", two floating items and closeTrumpet "false", and the player then enters a sub-account whose token is "t1". After logout the holder still returns "abc" from `getUserToken`, "t1" from `getTrumpetToken` and a two-element list from `getFloatingItemList`. The floating-menu check in the SDK manager also requires the cookie login flag, so the menu itself probably stays hidden. The URL-parameter task, however, reads `getUserToken` and `getTrumpetToken` directly, and it probably sends the stale pair until someone logs in again. The identity-binding dialog does the same with the user token. That is the gap: there is no "logged out" state.

The fix I want is a public method that clears every field back to what a fresh instance holds. That means a null user token, a null trumpet token, `mCloseTrumpet` false and a null floating list. Null is the right value for the list, not an empty one. Before the first login the list is null, and the SDK manager already tests `getFloatingItemList() != null` as part of its "is there a menu to show" decision. With null, a cleared holder looks the same as a holder that has never seen a login. An empty list after logout would make a fresh instance and a logged-out one report different things for no reason.

I also want a small query that says whether a usable login answer is held: a non-null, non-empty user token. Callers then don't have to repeat that test. An empty token counts as no login, because an empty string is no more usable in a request than null. JSON null and a missing key already come out of `valueOf` as null, so both cases land on false.

I considered a second approach: let callers call `initData` with an empty map on logout. That happens to produce null tokens, but it also creates an empty floating list instead of null. It reads like a fake login, and it puts the knowledge of which fields exist into every caller. Another option is to give the logout code a separate setter per field. That has the same problem, and the next field someone adds would be forgotten there. A single clearing method keeps the list of fields in one place.

`initData` already resets the trumpet token by hand, so it becomes the first user of the new method. It clears everything and then fills in the new answer. The user token, the closeTrumpet flag and the list are all assigned right afterwards anyway. Reusing the clear is therefore behaviour-neutral for logins. Its real effect is that any field added later gets reset on a new login without a second edit. The documented promise that a new login drops the previous sub-account still holds, because `mTrumpetToken` ends up null either way.

The comments must match the new behaviour. The class comment should say that the data is dropped again on logout. The `getFloatingItemList` comment currently only says the list is empty when the answer has no floating menu. It should add that it is null before the first login and after clearing. `getUserToken` and `getTrumpetToken` get short notes on when they are null. The `closeTrumpet` comment should state that it is false when nothing is held, since the cleared value is false. The existing text stays true; it only needs completing.

This class cannot wire up the logout itself. The logout path lives elsewhere and still has to be checked: whatever clears the user cookies should also call the new method. I will not touch callers here. `initData`, the getters and `setTrumpetToken` keep their signatures and their results for every input they accept today, so every existing call compiles and behaves as before.

A test should pin down four things. First, after `initData` with the "abc" answer and `setTrumpetToken("t1")`, clearing yields null for both tokens and the list, false for `closeTrumpet()`, and false for the login query. Second, clearing a never-filled holder is harmless. Third, a login after a clear again yields "abc", a fresh list and a null trumpet token. Fourth, an answer with userToken "" reports no usable login. Since the holder is a singleton, such a test should clear it in its setup so that cases cannot leak into each other.

@@ -10,7 +10,7 @@
 
 /**
  * 登录数据: keeps what the current login answer carries (userToken, floating menu, closeTrumpet)
- * and the sub-account entered.
+ * and the sub-account entered. Everything is dropped again on logout, see {@link #clearData()}.
  */
 public class LoginDataContainer {
     private static LoginDataContainer instance;
@@ -34,8 +34,8 @@
      * Takes the decoded login answer. A new login drops the sub-account of the previous one.
      */
     public void initData(Map<String, Object> dataMap) {
+        clearData();
         mUserToken = valueOf(dataMap.get("userToken"));
-        mTrumpetToken = null;
         mCloseTrumpet = Boolean.parseBoolean(valueOf(dataMap.get("closeTrumpet")));
         mFloatingItemList = new ArrayList<>();
         Object floatingList = dataMap.get("floatingList");
@@ -49,16 +49,40 @@
         }
     }
 
+    /**
+     * Forgets the login answer and the sub-account, e.g. on logout or before switching account.
+     * Afterwards the container is in the same state as before the first login.
+     */
+    public void clearData() {
+        mUserToken = null;
+        mTrumpetToken = null;
+        mCloseTrumpet = false;
+        mFloatingItemList = null;
+    }
+
+    /**
+     * True once a login answer with a non-empty userToken has been taken and not cleared since.
+     */
+    public boolean hasLoginData() {
+        return mUserToken != null && mUserToken.length() > 0;
+    }
+
     // JSON null 以及缺少的值都当作 null
     private static String valueOf(Object value) {
         if (value == null || value == JSONObject.NULL) return null;
         return value.toString();
     }
 
+    /**
+     * Null before the first login and after {@link #clearData()}.
+     */
     public String getUserToken() {
         return mUserToken;
     }
 
+    /**
+     * Null until a sub-account is entered for the current login.
+     */
     public String getTrumpetToken() {
         return mTrumpetToken;
     }
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Empty when the login answer has no floating menu.
+     * Empty when the login answer has no floating menu, null before the first login
+     * and after {@link #clearData()}.
      */
     public List<FloatingItemInfo> getFloatingItemList() {
         return mFloatingItemList;
@@ -76,6 +101,7 @@
 
     /**
      * True: no sub-account picker, the first sub-account is entered at once.
+     * False when no login data is held.
      */
     public boolean closeTrumpet() {
         return mCloseTrumpet;
